In the search history list, a row's text color is only changed when the keyword view gains or loses focus. A recycled row therefore keeps whatever color it last had, so a keyword that is not focused can still appear highlighted. Long keywords are also simply cut off, even on the focused row, which leaves the user unable to read what they are about to search again. The focused row should always be the only highlighted one. Its full keyword should scroll into view, while other rows stay white and end in an ellipsis.

Today the adapter gives each row's TextView a fresh OnFocusChangeListener on every bind. That listener is the only place the text color is touched. On gaining focus it sets login_focused_color, and on losing it it sets white, with both colors looked up from resources on each call. Nothing on the bind path itself decides the color. A view that comes back through convertView keeps the color from its previous use until focus next changes on it.

That is the real defect. Suppose a row shows the keyword at position 2 while focused, so it is drawn in login_focused_color. The list then scrolls and that same view is reused for position 9. If focus has already moved elsewhere by the time the view is rebound, the listener has fired and the view is white, which is fine. But the order of detach, rebind and focus movement in a ListView is not something I want the look to depend on. Any path where the view is rebound without a focus change leaves the new keyword in the highlight color. The fix is to style the row from its actual focus state at bind time, not only in reaction to focus events.

The second gap is length. Nothing here controls how a long keyword is laid out, so it gets whatever the row layout gives it. For a history entry the keyword is the whole point of the row. On a focus-driven screen the focused row is the one the user is about to pick, so that is where the full text matters. I want the focused row to scroll a keyword that does not fit and every other row to end in an ellipsis. That keeps the list tidy and keeps the focused entry readable.

I gather both concerns into one private helper, applyFocusStyle, which takes the TextView and a focus flag. For focus it sets the text color to the highlight color, sets ellipsize to MARQUEE and marks the view selected so the scroll can run. Without focus it sets white, sets ellipsize to END and clears selection. The listener and the bind path both call it: the listener with the hasFocus it receives, and getView with recordText.hasFocus(). Because of that, the two paths cannot disagree about what a focused or unfocused row looks like.

With the styling in one helper, the listener no longer needs to be a new anonymous object per bind. It only casts v and forwards to the helper, and it does not capture the position. So I keep a single listener as a field and attach it once, when the row is inflated and the holder injected. The old comment about a new listener replacing the previous one becomes false and goes away. A new comment on the bind call explains why the style is applied there. The two colors are resolved once in the constructor instead of on every focus change. context is already required there for inflation, and the activity passes itself, so that is safe.

I considered leaving the per-bind listener and just adding a color reset next to setText. That fixes the stale color but keeps two separate copies of the style rules, one inline in the listener and one on the bind path. The marquee would then need a third copy. I also considered putting ellipsize and singleLine in the row layout. But switching between END and MARQUEE depends on focus and has to happen in code anyway, so the whole rule stays in the adapter. At inflation I only set what never changes per row: single line, an unlimited marquee repeat limit and the shared listener. The layout may already be single line; setting it again is harmless. The one new dependency is TextUtils for the TruncateAt values, so that import comes along.

As an example, take a reused view that was last focused showing a long keyword and is now bound to a short one while some other row holds focus. Under the present lines it shows the short keyword still in login_focused_color. Under the new lines hasFocus() is false, so it becomes white with END ellipsizing and selection cleared. Now take a row with a keyword longer than the row, and the user moves focus onto it. Today it turns to the highlight color but the text stays cut short. With the change it turns the same color, switches to MARQUEE and is marked selected, so the full keyword scrolls. When focus leaves, it returns to white and an ellipsis.

Edge cases: when records is null, getCount returns 0, so getView is probably never called, and the helper does not read records in any case. setSelected could matter if the row layout has a selector keyed on the selected state. I should check the layout, though a history row probably keys only on focus. The public surface is unchanged: the constructor signature, getRecordAt and getItem behave exactly as before, so the activity's construction and its getRecordAt(position) lookups are unaffected.

A test should bind a row and give recordText focus, then assert the highlight color, MARQUEE ellipsizing and the selected state. It should then clear focus and assert white, END and not selected. Finally it should pass that same view back into getView as convertView for another position while unfocused and assert it comes back white, since that reuse case is exactly what breaks today.

@@ -6,6 +6,7 @@
 package com.calmeno.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,22 @@
 public class SearchRecordAdapter extends BaseAdapter {
     private Context context;
     private List<SearchRecordBean> records;
+    // Row text colors, resolved once instead of on every focus change.
+    private int focusedColor;
+    private int normalColor;
+    // One listener shared by all rows; it only restyles the view it is called for.
+    private final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            applyFocusStyle((TextView) v, hasFocus);
+        }
+    };
 
     public SearchRecordAdapter(Context ctx, List<SearchRecordBean> recordList) {
         context = ctx;
         records = recordList;
+        focusedColor = context.getResources().getColor(R.color.login_focused_color);
+        normalColor = context.getResources().getColor(R.color.white);
     }
 
     @Override
@@ -58,24 +71,32 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.search_record_item_layout, null);
             holder = new RecordViewHolder();
             x.view().inject(holder, convertView);
+            // Long keywords stay on one line; applyFocusStyle decides how they are cut or scrolled.
+            holder.recordText.setSingleLine(true);
+            holder.recordText.setMarqueeRepeatLimit(-1);
+            holder.recordText.setOnFocusChangeListener(focusListener);
             convertView.setTag(holder);
         } else {
             holder = (RecordViewHolder) convertView.getTag();
         }
         if (records != null)
             holder.recordText.setText(records.get(position).getRecord());
-        // A new listener is set on each bind, replacing the one left from the row's earlier use.
-        holder.recordText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    ((TextView)v).setTextColor(context.getResources().getColor(R.color.login_focused_color));
-                }else {
-                    ((TextView)v).setTextColor(context.getResources().getColor(R.color.white));
-                }
-            }
-        });
+        // A reused row may have been focused in its earlier use, so its look is set from the
+        // view's focus right now rather than waiting for the next focus change.
+        applyFocusStyle(holder.recordText, holder.recordText.hasFocus());
         return convertView;
+    }
+
+    /**
+     * Styles one row's keyword for its focus state: the focused row takes the highlight color
+     * and scrolls a keyword too long for the row, every other row is white and ends in an
+     * ellipsis.
+     */
+    private void applyFocusStyle(TextView view, boolean hasFocus) {
+        view.setTextColor(hasFocus ? focusedColor : normalColor);
+        view.setEllipsize(hasFocus ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        // Marquee scrolling runs for a selected view; clearing selection stops it.
+        view.setSelected(hasFocus);
     }
 
     class RecordViewHolder {
